When a video deep link does not open the way its author intended, the device log says nothing about why. A link without a video id is dropped silently, a flag such as player_sync=1 is quietly read as false, and a playlist segment with no id after it passes unnoticed.

Please make the handling of video links diagnosable from the log: warn about each of these malformed inputs, and record at debug level where the player will show and which inputs led there. Keep the byline value out of the log. What each link resolves to must not change.

The handler accepts a link whose host is video in any letter case, and then makes several decisions without leaving a trace. If `pathSegments` is null or empty, it yields null, so a link that was clearly meant for the player disappears. Whoever investigates cannot tell that case apart from a link that never reached this code. That is the first place that needs a message, and a warning is the right level, because a video link without a path can never name a video.

The two flags are less obvious. Both `player_sync` and `article_enter_fullscreen` go through `toBoolean()`, which gives true only for the word true in any case. Take video/1?player_sync=1. Today the parameter is read as "1", `playerSync` becomes false, and since `containerId` and `containerByline` are both null, the location is `PlayerLocation.PLAYLIST`. The author of the link almost certainly expected the same as player_sync=true, which gives `FEATURE`. With the new lines the result is still false and still `PLAYLIST`, but a warning names `player_sync` and shows the value '1', and the debug message reports player_sync=false beside the location.

I could accept 1 or yes as true instead, but that would change where existing links open, and the need here is to explain the behaviour rather than alter it. A strict parse that rejects the link would be worse for the same reason. So I keep `toBoolean()` as the only source of the result and put the check next to it in a small `readFlag` helper that both parameters share. The helper warns when a value is present and is neither true nor false, ignoring case. An absent parameter is normal and stays quiet, while an empty one, as in player_sync=, does warn. The existing comment about `toBoolean()` on a nullable string moves to the helper, since that is where the call now is.

The playlist id comes from `elementAfterFirstMatch` with `isPlaylist()` as the test. For video/1/playlist the first matching segment is at index 1, which is also the last index, so there is no element after it to use. I compare `indexOfFirst` with `lastIndex` rather than inspecting the returned id, because that states the malformed shape directly and does not depend on what the extension returns in that case. Without a playlist segment `indexOfFirst` gives -1, which cannot equal `lastIndex` in a non-empty list, so video/1 stays quiet. For video/1/playlist/7 the indexes are 1 and 2, so that is quiet too.

The debug message is placed just before `PlayerArguments` is built, when everything that decides the location is known. It reports `container_id` and `container_byline` only as present or not. Presence is exactly what the condition tests, so an empty container_id= shows up as present=true next to the `FEATURE` location, which is otherwise a puzzling outcome. The byline may well hold a person's name, and its text would add nothing to the explanation.

All the messages sit inside the video branch or in the helper that branch calls, so a link for another host produces none of them. That matters because other handlers probably get offered the same links, and a message for every mismatch would bury the useful ones. I use `android.util.Log` directly, since the class already depends on the Android framework through `Uri`, and the constructor stays as it is, so the navigation module that creates the handler with a player navigator needs no change.

Tests should pin down that results are unaffected: video/1?player_sync=1 still gives false and the playlist location, and a video link without a path still gives null. They should also check that TRUE and False cause no warning while 1 and an empty value do. If existing tests run on the plain JVM with a mocked `Uri`, calls to `Log` may need stubbing there; that still has to be checked.

@@ -6,6 +6,7 @@
 package com.evtetec.abcnews.application.deeplink.navigator
 
 import android.net.Uri
+import android.util.Log
 import com.evtetec.extension.collections.elementAfterFirstMatch
 import com.evtetec.libdeeplink.execution.NavigatorFactory
 import com.evtetec.media.video.model.PlayerLocation
@@ -22,7 +23,10 @@
         return when {
             "video".equals(deepLink.host, ignoreCase = true) -> {
                 when {
-                    deepLink.pathSegments.isNullOrEmpty() -> null
+                    deepLink.pathSegments.isNullOrEmpty() -> {
+                        Log.w(TAG, "Ignoring video deep link: its path has no video id")
+                        null
+                    }
                     else -> {
                         // A missing start_type becomes manual, lowercased with a fixed English
                         // locale so the default does not depend on the device language.
@@ -30,10 +34,8 @@
                                 ?: "MANUAL".lowercase(Locale.ENGLISH)
                         val containerId = deepLink.getQueryParameter("container_id")
                         val containerByline = deepLink.getQueryParameter("container_byline")
-                        // toBoolean on a nullable string is true only for true in any case, so a
-                        // missing, empty or other value gives false.
-                        val playerSync = deepLink.getQueryParameter("player_sync").toBoolean()
-                        val articleEnterFullscreen = deepLink.getQueryParameter("article_enter_fullscreen").toBoolean()
+                        val playerSync = deepLink.readFlag("player_sync")
+                        val articleEnterFullscreen = deepLink.readFlag("article_enter_fullscreen")
                         // PLAYLIST is chosen only when all three are absent; an empty
                         // container_id= still counts as present, so video/1?container_id= gives
                         // FEATURE, as does video/1?player_sync=true.
@@ -41,6 +43,17 @@
                             containerId == null && containerByline == null && !playerSync -> PlayerLocation.PLAYLIST
                             else -> PlayerLocation.FEATURE
                         }
+                        val videoId = deepLink.pathSegments[0]
+                        if (deepLink.pathSegments.indexOfFirst { it.isPlaylist() } == deepLink.pathSegments.lastIndex) {
+                            Log.w(TAG, "Video $videoId: playlist segment has no playlist id after it")
+                        }
+                        // The byline may be a person's name, so only its presence is logged.
+                        Log.d(
+                            TAG,
+                            "Video $videoId: location=${playerLocation.location}, start_type=$startType, " +
+                                "container_id present=${containerId != null}, " +
+                                "container_byline present=${containerByline != null}, player_sync=$playerSync"
+                        )
                         return PlayerArguments(
                             videoId = deepLink.pathSegments[0],
                             playlistId = deepLink.pathSegments.elementAfterFirstMatch { it.isPlaylist() },
@@ -63,4 +76,20 @@
      * elementAfterFirstMatch for the playlist id.
      */
     private fun String.isPlaylist() = this == "playlist"
+
+    /**
+     * toBoolean on a nullable string is true only for true in any case, so a missing, empty or
+     * other value gives false. A value that is present but neither true nor false is logged.
+     */
+    private fun Uri.readFlag(name: String): Boolean {
+        val value = getQueryParameter(name)
+        if (value != null && !value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "Query parameter $name is neither true nor false, using false: '$value'")
+        }
+        return value.toBoolean()
+    }
+
+    private companion object {
+        const val TAG = "VideoDeepLinkHandler"
+    }
 }
